When the shop home screen comes up with an empty banner, tab row or type list, there is no quick way to see from a log which parts of the index response actually arrived. Today one has to inspect the parsed object by hand, section by section. The response object should be able to give a short, readable summary of all six sections and how many items each holds.

Index3Bean holds a single DataEntityXXXXX, and that object holds six sections. index_1 to index_5 are each a wrapper whose only field is a data list, and hot is a plain list of strings. Gson fills these from the server response, so any of them can stay null. A section can be missing altogether, or present with a null or empty list. The screen code reads straight through the chain. The fragment, for example, passes mData.getIndex_1().getData() to the banner, and the presenter hands getData() to the view unchecked. When something shows up empty, nothing in the bean helps tell which section was at fault, and each check has to go through two levels of getters.

I want a summary method on DataEntityXXXXX that walks all six sections and reports each list's size, or "null" when the section or its list is absent. Index3Bean gets a matching method that reports "data=null" when the whole data object is missing and otherwise delegates. Then a caller such as the presenter can log indexResponseBean.describeSections() in one line without guarding for null first. I keep it as a plain method returning a String rather than writing to a log here. The bean has no logging dependency, and the callers decide where and when to log.

Another route would be a toString on every nested entity. I prefer not to do that. It would dump every DataEntityX and every check flag, which is noisy for a list-heavy response. It would also change what any existing string conversion of these objects prints. A count per section answers the actual question, which is what came back. A small private static helper, sizeOf(List<?>), turns a list into its size or "null". The wildcard lets it take the different element types of the five wrappers and hot alike. The methods add no fields, so Gson parsing and the data layout stay as they are, and no existing getter or setter changes.

Edge cases come down to the null paths. Index3Bean with data null gives "data=null". A DataEntityXXXXX where index_2 is absent and index_3 arrived with an empty list gives "index_2=null" and "index_3=0" for those entries. A missing section and a present section with a null list both show as "null", and I accept that, since both leave the screen equally empty. The order is fixed as index_1 through index_5, then hot, so log lines are easy to compare.

As an example, take a response whose index_1 holds three banner items, index_2 is missing, index_3 and index_4 hold empty lists, index_5 holds two types and hot is an empty list. Today nothing summarises it. With the new lines, describeSections returns "index_1=3, index_2=null, index_3=0, index_4=0, index_5=2, hot=0". A test should pin down that exact string, the "data=null" case on Index3Bean, and a fully empty DataEntityXXXXX reading "null" for all six entries.

@@ -19,6 +19,17 @@
 
     public void setData(DataEntityXXXXX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary of which sections the response carried, for use in log
+     * messages when a screen shows up empty.
+     */
+    public String describeSections() {
+        if (data == null) {
+            return "data=null";
+        }
+        return data.describeSections();
     }
 
     public static class DataEntityXXXXX {
@@ -82,6 +93,25 @@
             this.index_5 = index_5;
         }
 
+        /**
+         * Lists every section with the size of its data list, or "null" when the section or its
+         * list is absent, e.g. "index_1=3, index_2=null, index_3=0, index_4=0, index_5=2, hot=0".
+         */
+        public String describeSections() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("index_1=").append(sizeOf(index_1 == null ? null : index_1.getData()));
+            sb.append(", index_2=").append(sizeOf(index_2 == null ? null : index_2.getData()));
+            sb.append(", index_3=").append(sizeOf(index_3 == null ? null : index_3.getData()));
+            sb.append(", index_4=").append(sizeOf(index_4 == null ? null : index_4.getData()));
+            sb.append(", index_5=").append(sizeOf(index_5 == null ? null : index_5.getData()));
+            sb.append(", hot=").append(sizeOf(hot));
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public static class Index4Entity {
 
             /**
